BuiltinDimensionsManager is harder to read than its job warrants. Its logger depends on a class lookup by name, with a cached static field and a loading method that serve nothing else in the class. Its constructor handles dimensions and units in one nested block, with unit maps called l1 and l1Name. Please simplify both, so the rules for repeated dimension names and for dimensions without units are easy to find. The package-level lookup members should go. The copied content, its order, the shared instance and the log output must stay exactly as they are.

This class has one job: take every dimension and unit from a fresh Dimensions object and put them into four maps. Two things get in the way of seeing that. The first is the logger declaration, which fills a very long line with a null check, an assignment and a call to loadClass. The second is the constructor, where the per-unit work sits inside the per-dimension loop under names such as l1, l1Name, uitr and u.

The logger part is the clearer case. The expression asks whether classOfBuiltinDimensionsManager is null, loads the class by its full name if so, stores it, and passes the result to MdmLogger.getLogger. Since LOG is a static final field, that expression runs once, during initialisation of this very class, so the cache never saves a second lookup. The name is also repeated as a string, which a rename of the package or class could leave stale without any complaint at build time.

BuiltinDimensionsManager.class gives the same Class object directly. Today the field is null at that moment, loadClass receives "com.sap.mdm.internal.schema.BuiltinDimensionsManager", Class.forName returns the class being initialised, and the logger gets that. With the literal, the logger gets the identical object with no string involved. The argument is still a Class, so the same getLogger method should be chosen. The branch that turns ClassNotFoundException into NoClassDefFoundError guards a case that cannot sensibly arise, because the class being looked up is the one already running the lookup.

Once the literal is in place, classOfBuiltinDimensionsManager and loadClass have no purpose here, and keeping them would leave the more confusing half behind. They have package access, so a neighbour in the same package could in principle refer to them. That is improbable for a field named after this class, but a search of the package still has to be done before they go. The callers I know of only use getInstance, either to fill a static DimensionsManager field or as the starting set of repository dimensions, and that method keeps its signature and its synchronisation.

For the constructor I want the loop to say only what happens per dimension: copy the dimension, then copy its units. Two private methods, copyBuiltinDimension and copyBuiltinUnits, do that. I considered only renaming the locals in place, but the block would still mix two rules that each need a comment: what happens when two dimensions share a name, and what happens when a dimension has no units. Giving each rule its own method puts the comment beside the code it explains. I also considered one generic helper for filling a pair of maps, but dimensions take their name from getName(null) and units from getName(), and the unit maps are nested per dimension, so such a helper would hide more than it shares. Making the methods private also means no subclass can override them while the constructor is running.

A repeated name is the first edge to preserve. Suppose dimension ids A and B arrive in that order and both report the name "Pressure". Under the present lines _dimensions receives both entries, while _dimensionsNameIdMapping first maps "Pressure" to A and then to B, so B remains. In the new method the same two put calls run in the same order for each id, so the result is again two dimensions and one name pointing to B.

A dimension without units is the second edge. For such an id the present code puts an empty LinkedHashMap into _dimensionsUnits and another into _dimensionsUnitsNameIdMapping before it tests uitr.hasNext(), and the loop body never runs. The new method registers unitsById and unitIdsByName at the same point, ahead of its loop, so both empty maps are still there. For a dimension with units u1 named "metre" and u2 named "foot", both versions give one map with u1 then u2 as keys and another with "metre" to u1 and "foot" to u2.

Order matters as well. The inner maps are LinkedHashMap, so units keep the sequence in which the iterator delivers them, and I keep both that map type and the single pass. The dimension is still stored before its units, and the dimension iterator is still walked once from the constructor. The entering and exiting log calls stay in the constructor with their texts, and the new methods log nothing, so a path trace reads as it does now.

A test for this should compare the manager with a new Dimensions object: each dimension id is present, its unit ids come back in the same order, and a dimension without units yields an empty result instead of a failure. If the built-in set contains two dimensions with one name, a lookup by that name should give the later id. Calling getInstance twice should return the same object. These checks should hold both before and after the work, which is the point of a change meant purely for readability.

@@ -17,8 +17,7 @@
 import java.util.Map;
 
 public class BuiltinDimensionsManager extends AbstractDimensionsManager {
-	private static final MdmLogger LOG = MdmLogger.getLogger(
-			  (BuiltinDimensionsManager.classOfBuiltinDimensionsManager == null) ? (BuiltinDimensionsManager.classOfBuiltinDimensionsManager = BuiltinDimensionsManager.loadClass("com.sap.mdm.internal.schema.BuiltinDimensionsManager")) : BuiltinDimensionsManager.classOfBuiltinDimensionsManager);
+	private static final MdmLogger LOG = MdmLogger.getLogger(BuiltinDimensionsManager.class);
 
 	/**
 	 * Created on the first getInstance call and then kept in this static field.
@@ -35,29 +34,39 @@
 		while (itr.hasNext()) {
 			DimensionId dimId = (DimensionId)itr.next();
 
-			DimensionProperties dim = builtInDims.getDimension(dimId);
-
-			this._dimensions.put(dimId,dim);
-			// Keyed by getName(null). If two dimensions report the same name, the later one wins
-			// in this map, while both stay in _dimensions.
-			this._dimensionsNameIdMapping.put(dim.getName(null), dimId);
-
-			Iterator uitr = builtInDims.getUnitIds(dimId);
-			// Both inner maps are registered before the unit loop. A dimension with no units
-			// therefore still gets empty maps, and getUnitIds returns a zero-length array for it.
-			Map l1 = new LinkedHashMap();
-			this._dimensionsUnits.put(dimId, l1);
-			Map l1Name = new LinkedHashMap();
-			this._dimensionsUnitsNameIdMapping.put(dimId, l1Name);
-			while (uitr.hasNext()) {
-				UnitId uid = (UnitId)uitr.next();
-				UnitProperties u = builtInDims.getUnit(dimId, uid);
-				l1.put(uid, u);
-				l1Name.put(u.getName(), uid);
-			}
+			copyBuiltinDimension(builtInDims, dimId);
+			copyBuiltinUnits(builtInDims, dimId);
 		}
 		if(LOG.bePath()){
 			LOG.exiting("BuiltinDimensionsManager");
+		}
+	}
+
+	/**
+	 * The name map is keyed by getName(null). If two dimensions report the same name, the later one
+	 * wins in that map, while both stay in _dimensions.
+	 */
+	private void copyBuiltinDimension(Dimensions source, DimensionId dimId) {
+		DimensionProperties dim = source.getDimension(dimId);
+		this._dimensions.put(dimId, dim);
+		this._dimensionsNameIdMapping.put(dim.getName(null), dimId);
+	}
+
+	/**
+	 * Both inner maps are registered before the unit loop. A dimension with no units therefore
+	 * still gets empty maps, and getUnitIds returns a zero-length array for it.
+	 */
+	private void copyBuiltinUnits(Dimensions source, DimensionId dimId) {
+		Iterator unitIds = source.getUnitIds(dimId);
+		Map unitsById = new LinkedHashMap();
+		this._dimensionsUnits.put(dimId, unitsById);
+		Map unitIdsByName = new LinkedHashMap();
+		this._dimensionsUnitsNameIdMapping.put(dimId, unitIdsByName);
+		while (unitIds.hasNext()) {
+			UnitId unitId = (UnitId)unitIds.next();
+			UnitProperties unit = source.getUnit(dimId, unitId);
+			unitsById.put(unitId, unit);
+			unitIdsByName.put(unit.getName(), unitId);
 		}
 	}
 
@@ -77,13 +86,4 @@
 		}
 		return _instance;
 	}
-	
-	static Class classOfBuiltinDimensionsManager;
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-	}
 }
